The foreground tracker decides whether the app is in the background from whichever lifecycle callback came last, not from how many Activities are actually resumed. When two Activities are resumed at once, as in multi-window mode, and one of them pauses, the app is reported as backgrounded about half a second later even though the other Activity is still resumed and in use. Message handling and push notifications then act as if the user had left the app. The app should count as backgrounded only once no Activity is resumed. The existing 500 ms grace period for switching between Activities should stay.

Today the tracker keeps one boolean, `paused`, that the most recent callback sets. `onActivityPaused` sets it to true and posts a check 500 ms later. `onActivityResumed` sets it to false, sets `inForeground` to true and removes any pending check. When the check runs, it sets `inForeground` to false if `inForeground && paused` still holds. The design assumes only one Activity is resumed at a time, so the last pause or resume speaks for the whole app.

That assumption breaks whenever more than one Activity is resumed. With Activities A and B both resumed side by side, the flags are `paused = false` and `inForeground = true`. When A pauses, `paused` becomes true and a check is posted. Nothing resumes afterwards, because B never stopped being resumed. After 500 ms the check sees `inForeground && paused`, drops `inForeground` to false and logs "went background", while B is on screen. The same thing happens if a resume arrives before the matching pause. The order B resumed, then A paused, leaves `paused` true with B still resumed. I think the usual launch order pauses first, but I would not depend on that everywhere.

The cause is that one flag cannot stand for a set of Activities. Pause and resume come in pairs for each Activity, so a plain count of resumed Activities is enough. Resume increments it and pause decrements it, and the app is leaving the foreground only when the count reaches zero. I considered holding the Activities themselves in a set, but that keeps references to Activities for no gain, since the callbacks already balance per Activity. An integer needs no cleanup.

So I add a public `resumedCount` field next to the existing flags. The lifecycle callbacks run on the main thread, and the check runnable runs on the same handler thread, so the count needs no synchronisation. I keep `paused` because it is public and something may read it. I define it as "no Activity is resumed" and keep it in sync, so it always equals `resumedCount == 0`. I document that next to the field.

In `onActivityPaused` the count goes down first, but only while it is above zero. A pause for an Activity that resumed before the callbacks were registered would otherwise push it negative and leave the tracker wrong for the rest of the process. Registration probably happens in `Application.onCreate`, before any Activity exists, so this guard should rarely matter. It costs nothing. After the decrement, `paused` is set from the count. If another Activity is still resumed, the method returns without posting a check, because there is nothing to decide. Could a check already be pending at that point? No. A check is only posted when the count hits zero, and the next resume removes it right after raising the count again. So returning early never leaves a stale check running. When the count does reach zero, the existing logic runs unchanged: it removes the earlier check and posts a new one with the same 500 ms delay. I rewrite the comment above the removal so it says that the pause of the last resumed Activity decides, not simply the latest pause.

Inside the runnable I test `inForeground && resumedCount == 0` rather than `paused`. It means the same thing now, but reading the count states the rule directly. I also fix the example comment. A later resume no longer "clears paused" as the reason the check fails. It raises the count and removes the check. The "went background" and "still foreground" log texts stay as they are.

`onActivityResumed` gains only the increment before the existing assignments. `paused = false` and `inForeground = true` stay, and the pending check is still cancelled on every resume. I extend that comment to say that the resume of any Activity cancels it, not only the one that paused.

The header comment describes the tracker as working purely from the last pause and resume with a delay. That is now incomplete, so I change it to explain the counting and say that a pause while another Activity stays resumed does not count. The part about the 500 ms delay and about ImMessageHelper reading `inForeground` still holds and stays.

Two worked cases. Side by side, A and B resumed gives `resumedCount = 2`. A pauses: the old code posts a check and reports background after 500 ms. The new code brings the count to 1, keeps `paused` false, posts nothing, and `inForeground` stays true. Later B pauses, the count hits 0, a check is posted, and if nothing resumes within 500 ms `inForeground` becomes false, the same as the old code would do for a single Activity. Ordinary navigation, where A pauses and B resumes 100 ms later, moves the count from 1 to 0 and then back to 1. The check posted at 0 is removed on B's resume, so the result matches today's.

Callers keep the same contract. ImMessageHelper and PushNotifier read `instance.inForeground`, which starts false and becomes true on the first resume, as before. The app-start test, which expects `inForeground` to be true, is unaffected. A test should pin down three things. Two resumes followed by one pause leaves `inForeground` true after the delay has passed. Two resumes and two pauses turn it false after 500 ms. An unmatched pause does not push `resumedCount` below zero, so a following resume and pause still track correctly.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the app is in the foreground from Activity pause and resume callbacks. The switch
- * to background is delayed 500 ms, so moving between Activities, where one pauses and the next
- * resumes, does not count as leaving. The single static instance is registered on the Application,
- * and ImMessageHelper reads its inForeground flag.
+ * Tracks whether the app is in the foreground from Activity pause and resume callbacks. It counts
+ * how many Activities are currently resumed, so the app only starts leaving the foreground once the
+ * last resumed Activity pauses; a pause of one Activity while another stays resumed, as in
+ * multi-window mode, does not count. The switch to background is then delayed 500 ms, so moving
+ * between Activities, where one pauses and the next resumes, does not count as leaving either. The
+ * single static instance is registered on the Application, and ImMessageHelper reads its
+ * inForeground flag.
  */
 package app.push;
 
@@ -30,7 +33,15 @@
      * Starts false, so the app counts as background until the first Activity resumes.
      */
     public boolean inForeground = false;
+    /**
+     * True while no Activity is resumed, that is while resumedCount is zero.
+     */
     public boolean paused = true;
+    /**
+     * Number of Activities that have resumed and not yet paused. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    public int resumedCount = 0;
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(instance);
@@ -38,9 +49,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Removing the earlier check leaves at most one pending check, so only the latest pause
-        // decides.
+        // Never go below zero, in case a pause arrives for an Activity whose resume came before
+        // registration.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        paused = resumedCount == 0;
+        // Another Activity is still resumed, so the app is still in the foreground and there is
+        // nothing to check.
+        if (!paused) {
+            return;
+        }
+        // Removing the earlier check leaves at most one pending check, so only the pause of the
+        // last resumed Activity decides.
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -48,10 +69,10 @@
         handler.postDelayed(checkRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: Activity A pauses and B resumes 100 ms later, which clears paused and
-                // removes this check, so inForeground stays true. If nothing resumes within 500
-                // ms, both flags still hold and inForeground drops to false.
-                if (inForeground && paused) {
+                // Example: Activity A pauses and B resumes 100 ms later, which raises resumedCount
+                // again and removes this check, so inForeground stays true. If nothing resumes
+                // within 500 ms, no Activity is resumed and inForeground drops to false.
+                if (inForeground && resumedCount == 0) {
                     inForeground = false;
                     Log.i(TAG, "went background");
                 } else {
@@ -63,10 +84,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         paused = false;
         inForeground = true;
         // Cancelling the pending check here stops a quick pause and resume pair from marking the
-        // app as backgrounded.
+        // app as backgrounded, whichever Activity resumes.
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
